The spectate packet states its actions in two places: once as the list of constants, and again in the handler that decides what each one does. Nothing ties the two together, so an action added to the list but forgotten in the handler compiles cleanly and is silently ignored on the server. The decoding path also repeats field setup that another constructor already does. Make each action and its effect readable and maintainable in one place, so that an action without an effect cannot be built. The wire format, existing constructors and the result of every current action must stay as they are.

The SpectateAction enum today is four bare names, and their meaning lives in a switch at the end of the handler. CYCLE_NEXT and CYCLE_PREVIOUS both call cycleSpectateTarget and differ only in the sign of the offset, TARGET calls spectate if there is a UUID, and STOP calls stopSpectating. To understand or extend the set of actions, I have to keep two lists in step by eye.

The real weakness is that the compiler does not help with that. The switch is an arrow-form statement over an enum with no default, and Java does not demand exhaustiveness there. If someone adds a fifth constant and forgets the branch, the packet decodes, the handler finds the game, nothing matches and the method ends. No error appears anywhere, only a command that seems dead.

I could add a default branch that throws, but that turns the omission into a runtime failure and leaves both lists in place. Turning the switch into an exhaustive expression would catch the omission, yet these calls are made for their effect, so I would be inventing a value to yield. Giving the enum just an offset would merge the two cycling branches, but TARGET and STOP would then carry a number that means nothing. Having each constant take its effect as a constructor argument is the cleanest fit: a constant without one does not compile, and the handler no longer needs to know the actions at all.

The effect needs four inputs: the game state, the match context, the player and the optional target. Most actions ignore some of them. Only STOP uses the match context and only TARGET uses the UUID, so the lambdas have unused parameters. I accept that in exchange for one uniform signature, and I keep the existing remarks about the offset, the missing UUID and the match context next to the constants they explain. The functional interface stays private inside the enum, because no one outside this packet has a reason to supply an effect.

The decoding constructor is the other repetition. It assigns action and targetId itself, although the private two-argument constructor exists for that. It can delegate, provided the read order survives. Java evaluates constructor arguments left to right, so the enum is still read first, then the boolean, then the UUID only when that boolean is true. I say so in a comment, since swapping those arguments around would break decoding. The order of the constants also matters, because the ordinal goes over the wire, so they stay in the sequence CYCLE_NEXT, CYCLE_PREVIOUS, TARGET, STOP.

Two inputs show that behaviour holds. For a packet with CYCLE_PREVIOUS and no target, the present switch calls state.cycleSpectateTarget(player, -1); under the new lines the handler invokes that constant's effect, which makes the same call with the same -1. For a TARGET whose boolean decodes as false, targetId is null. Today the branch checks it and does nothing, and the new effect does the same check and also does nothing. With a UUID present, both forms call state.spectate with that UUID.

Callers should notice nothing. The player context menu sends new SpectatePacket(this.uuid), and that constructor keeps its signature and still means TARGET. The handler still returns early when the player is in no game, before any effect runs. The opening comment says the handler sends the action to the game state; I reword it so that it describes the action making its own call, because that is where a reader should now look.

A test should pin down two things. One is the mapping: each of the four actions makes exactly its one call on the state, with 1 and -1 for cycling, and TARGET without a UUID makes none. The other is decoding: a buffer holding an action, true and a UUID yields that UUID, while one holding an action and false yields a null target and leaves no bytes unread. Checking the ordinals 0 to 3 would also guard the wire order against a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Carries a spectate command: an action plus, for TARGET, the UUID of the player to watch. The
- * handler finds the sender's game through the match context. It sends the action to the game's
- * MapProvider state, which cycles, selects or stops the spectate target. Senders that are not a
+ * handler finds the sender's game through the match context. The action then makes its own call on
+ * the game's MapProvider state, to cycle, select or stop the spectate target. Senders that are not a
  * ServerPlayer, and players in no game, are ignored.
  */
 package com.cyvovia.blockfront;
@@ -20,13 +20,31 @@
 public final class SpectatePacket implements CustomPacketPayload {
 
     /**
+     * Each constant carries the effect it has on the game state.
      * writeEnum sends the ordinal, so reordering these constants changes the wire format.
      */
     public enum SpectateAction {
-        CYCLE_NEXT,
-        CYCLE_PREVIOUS,
-        TARGET,
-        STOP
+        // Cycling is given as an offset of +1 or -1 from the current target.
+        CYCLE_NEXT((state, gameManager, player, targetId) -> state.cycleSpectateTarget(player, 1)),
+        CYCLE_PREVIOUS((state, gameManager, player, targetId) -> state.cycleSpectateTarget(player, -1)),
+        TARGET((state, gameManager, player, targetId) -> {
+            // A TARGET decoded without a UUID does nothing.
+            if (targetId != null) state.spectate(player, targetId);
+        }),
+        // Stopping also receives the match context, unlike the other actions.
+        STOP((state, gameManager, player, targetId) -> state.stopSpectating(gameManager, player));
+
+        @NotNull private final Effect effect;
+
+        SpectateAction(@NotNull Effect effect) {
+            this.effect = effect;
+        }
+
+        @FunctionalInterface
+        private interface Effect {
+            void apply(@NotNull MapProvider<?> state, @NotNull MatchContext<?, ?, ?> gameManager,
+                       @NotNull ServerPlayer player, @Nullable UUID targetId);
+        }
     }
 
     @NotNull
@@ -56,9 +74,9 @@
     }
 
     public SpectatePacket(@NotNull FriendlyByteBuf buf) {
-        this.action = buf.readEnum(SpectateAction.class);
+        // Arguments are evaluated left to right, so the reads keep the order used by write.
         // The boolean mirrors write: true means a UUID follows, and false leaves the target null.
-        this.targetId = buf.readBoolean() ? buf.readUUID() : null;
+        this(buf.readEnum(SpectateAction.class), buf.readBoolean() ? buf.readUUID() : null);
     }
 
     public void write(@NotNull FriendlyByteBuf buf) {
@@ -81,17 +99,6 @@
         Game<?, ?, ?> game = gameManager.getGameByPlayer(player.getUUID());
         if (game == null) return;
 
-        MapProvider<?> state = game.getState();
-        switch (payload.action) {
-            // Cycling is given as an offset of +1 or -1 from the current target.
-            case CYCLE_NEXT -> state.cycleSpectateTarget(player, 1);
-            case CYCLE_PREVIOUS -> state.cycleSpectateTarget(player, -1);
-            case TARGET -> {
-                // A TARGET decoded without a UUID does nothing.
-                if (payload.targetId != null) state.spectate(player, payload.targetId);
-            }
-            // Stopping also receives the match context, unlike the other actions.
-            case STOP -> state.stopSpectating(gameManager, player);
-        }
+        payload.action.effect.apply(game.getState(), gameManager, player, payload.targetId);
     }
 }
